Checking a hostname against a certificate's DNS names through verifyHostname is meant to ignore letter case, but that stops working as soon as a name holds one non-ASCII character. "bücher.Example.com" fails against an entry "*.example.com", while "bücher.example.com" passes, although the two differ only in the case of a plain letter. The case of A to Z should not matter on either side, whatever else the name contains. Characters outside that range must still be compared exactly, and all-ASCII names must get the same answers as today. The non-ASCII rejection in verify stays.

The trouble is that lowercasing is all or nothing. verifyHostname lowercases the host only when isAscii(hostname) is true and otherwise uses it exactly as given. The entry from the certificate gets the same treatment a little further on: pattern is lowercased only if isAscii(pattern) holds. One non-ASCII char anywhere in a name therefore switches off case folding for all the ordinary letters around it.

DNS treats A to Z and a to z as the same letters wherever they stand, and that does not depend on what the other labels contain. The condition asks whether the whole name is ASCII, when the question that matters is whether each single letter is. The two sides are also judged separately, so a lowercased ASCII entry can be set against a host that has kept its capitals, and then no letter case in the entry can rescue the match.

Take host "bücher.Example.com" and entry "*.example.com". Today the "ü" needs two bytes in UTF-8, so isAscii is false and the host keeps its capital E; with the trailing dot it is "bücher.Example.com.". The entry is ASCII and becomes "*.example.com.". The parts after the first label differ in one letter's case, so the wildcard does not cover the host. With per-letter folding the host becomes "bücher.example.com." and the wildcard's remainder agrees with it. For an all-ASCII pair such as "Example.com" and "example.com", both rules give "example.com." and the match stands as before.

The obvious shortcut is to drop the isAscii condition and call lowercase(Locale.US) on everything. I don't want that, because it applies the full Unicode mapping. The Kelvin sign U+212A would turn into a plain "k", and "İ" would turn into two chars, so names that DNS keeps apart could compare equal and lengths could shift. The existing condition is probably there to avoid exactly this. A small private helper that changes only the chars from 'A' to 'Z' keeps that protection and folds the letters that should be folded. Each char maps to exactly one char, so the length stays the same.

Converting names to their xn-- form would be another route, but it is a larger change of behaviour: it would alter which entries a non-ASCII host can match at all, and nothing here asks for that. The aim is only that letter case stops deciding the answer. So "Ü" and "ü" still count as different chars, as they do today whenever a name is not all ASCII.

No pair that matches now should stop matching. Two names that are already equal remain equal when both go through the same folding, and an all-ASCII name folds to the same string that lowercase(Locale.US) gives. For entries the dot is appended first and folding follows; a dot is not a letter, so the order makes no difference. Since the folded value is now computed in one step, pattern no longer has to be reassigned and can be a val.

Some upkeep follows from this. The Locale import has no remaining use once both calls are gone. The header comment says isAscii also decides whether lowercasing applies, which becomes false, and the comments beside both comparisons say that non-ASCII names are compared exactly as given. All of them need to state the new rule. isAscii itself keeps its meaning and its other role, deciding whether verify rejects a host, so the difference is seen only by code that calls verifyHostname directly with a non-ASCII host.

Tests should pin down that "bücher.Example.com" is accepted for "*.example.com" and for "*.EXAMPLE.com", and that a host beginning with "Ü" is still refused against an exact entry beginning with "ü". One more case should put a Kelvin sign in the host against an entry with a plain "k" and expect no match, since that is what a later switch to full Unicode lowercasing would break. A few all-ASCII pairs in mixed case cover the path that must not move.

@@ -3,15 +3,14 @@
  * session's first peer certificate and passes it to verifyHostname, which splits on
  * HostNames.hostPattern. Hosts that match the pattern are compared with IP-address entries after
  * canonicalizing. All other hosts are compared with DNS-name entries after trailing-dot
- * normalization and ASCII lowercasing, with single-label wildcard matching. getSubjectAltNames
- * pulls out the entries of one tag, and isAscii decides both whether verify rejects a host and
- * whether lowercasing applies.
+ * normalization and lowercasing of the letters A to Z, with single-label wildcard matching.
+ * getSubjectAltNames pulls out the entries of one tag, lowercaseAscii does the lowercasing for
+ * both sides, and isAscii decides whether verify rejects a host.
  */
 package unnamed
 
 import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
-import java.util.Locale
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
@@ -42,6 +41,23 @@
         } catch (e: CertificateParsingException) {
             return emptyList()
         }
+    }
+
+    /**
+     * Lowercases the letters A to Z and leaves every other char as it is. DNS ignores case for
+     * these letters wherever they stand in a name, so "bücher.Example" becomes "bücher.example",
+     * while "Ü" stays "Ü". The length never changes.
+     */
+    private fun lowercaseAscii(value: String): String {
+        // A name without capitals is returned as given.
+        if (value.none { it in 'A'..'Z' }) {
+            return value
+        }
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            result.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
+        return result.toString()
     }
 
     // True when the UTF-8 byte count equals the char count
@@ -89,8 +105,9 @@
 
     fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
         if (!HostNames.hostPattern.matches(hostname)) {
-            // Only ASCII names are lowercased. Other names are compared exactly as given.
-            val normalizedHost = if (isAscii(hostname)) hostname.lowercase(Locale.US) else hostname
+            // The letters A to Z are lowercased in every name, also in one that holds non-ASCII
+            // chars. All other chars are compared exactly as given.
+            val normalizedHost = lowercaseAscii(hostname)
             // Only tag 2 entries are read, so an IP-address entry never satisfies a host on this
             // path.
             val subjectAltNames = getSubjectAltNames(certificate, 2)
@@ -106,12 +123,9 @@
                 // Both sides get a trailing dot, so "example.com" and "example.com." compare
                 // equal.
                 val absoluteHost = if (!normalizedHost.endsWith(".")) "$normalizedHost." else normalizedHost
-                var pattern = if (!altName.endsWith(".")) "$altName." else altName
-                // The pattern is lowercased only when it is ASCII, the same rule as for the host,
-                // so non-ASCII patterns must match case exactly.
-                if (isAscii(pattern)) {
-                    pattern = pattern.lowercase(Locale.US)
-                }
+                // The pattern is lowercased by the same rule as the host, so only chars outside
+                // A to Z must match case exactly.
+                val pattern = lowercaseAscii(if (!altName.endsWith(".")) "$altName." else altName)
                 // Without a '*', only an exact match of the dotted, lowercased forms counts. For
                 // example, host "Example.com" and entry "example.com" both become "example.com."
                 // and match.
